TitleWithHintView is used as a list row, so its title, hint and input text are set again each time a row is bound. Today every one of those calls searches the row's view tree for the child it needs, and it assigns the value even when the child already holds exactly that text, which can trigger needless measuring and layout while scrolling. Binding a row should cost as little as possible, and next to nothing when its values have not changed. What the row displays, the title it reports and its public methods must stay as they are.

The setters on this view are its hot path. A view holder in the program creates the row with `TitleWithHintView(parent.context)` and casts `itemView` back to it, so the setters probably run on every bind while a list scrolls. Anything they do beyond updating text is repeated for each row that comes into view.

There are two separate costs. First, `setHintText`, `setInputText` and `setTitleText` each begin with `findViewById`, and so does the `titleText` getter. That call walks the children of the row until it meets the id. The row inflates `R.layout.title_with_hint_view` into itself once, in `init`, so each walk after the first should give the same object again. Second, each setter assigns its value unconditionally. A `TextView` does not treat an assignment of equal text as free: it drops its text layout and, depending on its layout parameters, can request a new layout pass that travels up to the list. I expect the Lato views to behave like ordinary text views here.

For the lookups, I keep the two children in private properties, `titleView` and `inputView`, assigned in `init` directly after `inflate`. The order matters, because before that call the children do not exist. A lazy delegate would also work, but it adds a delegate object per property and a check on each access, for a row that almost certainly needs both children as soon as it is bound. Plain `val` properties are simpler and cannot be reassigned by accident.

Looking the children up early moves one failure. If the layout lacked one of the two ids, or used another class for it, today the problem would appear on the first call that needs that child; afterwards it appears when the row is constructed. The present setters already depend on both ids and both types, so a layout that works with them works with the properties too, and failing at construction is the clearer signal.

For the redundant assignments, each setter first compares the current value with the new one through `TextUtils.equals` and assigns only if they differ. I choose that over Kotlin's `==` because `text` and `hint` are `CharSequence` values. A text view may hold something other than a `String`, and `==` between two implementations of `CharSequence` can say false for the same characters. `TextUtils.equals` compares the characters and accepts null, which matters for a hint that has never been set.

Take a row that already shows the title "City" and the input text "Oslo" and is bound again with the same two strings. Under the present lines that costs two tree searches and two assignments, each of which may ask for layout. Under the new lines it costs two short string comparisons and nothing is assigned. If the row is then recycled for the title "Country", the comparison of "City" with "Country" fails, `titleView.text` is assigned, and the row shows "Country" just as it does now.

The null case is worth following too. On a fresh row whose hint is null, `setHintText("")` compares null with an empty string, gets false, and assigns the empty hint as it does today. A second `setHintText("")` finds an equal value and returns. The comparison ignores spans, so styled text with the same characters would count as equal. The setters accept only `String`, so this could matter only if other code styled the children directly, which I consider unlikely.

The `titleText` getter shrinks to an expression on `titleView`. It still reads the text at the moment it is called and does not remember a string, so a title changed in the meantime is still the one returned. The class comment says that the setters reach the child views by id on each call, which stops being true, so it has to describe the new behaviour. The signatures of the three setters do not change, so callers need no adjustment.

A test should pin down both sides of the comparison. After setting a title, hint and input text, the children should hold those values, and setting different ones should replace them. Once the row has been measured and laid out, setting the same values again should leave `isLayoutRequested` false. An empty hint on a fresh row, and an input text that goes from "Oslo" to an empty string, are good boundary cases, because a recycled row must never keep the previous item's text.

@@ -2,12 +2,15 @@
  * A vertical, clickable row with a title and hint or input text that posts a TitleEvent with its
  * current title on the default EventBus when tapped. On API 21 and up, the post waits onClickDelay
  * milliseconds and the view stays disabled meanwhile, so repeat taps are ignored. Below that
- * version the event is posted at once. The setters reach the child views by id on each call.
+ * version the event is posted at once. The child views are looked up once, right after the layout
+ * is inflated, and the text setters do nothing when the value is already set, so that binding a
+ * recycled row stays cheap.
  */
 package com.landanex.dating.chat.views
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,18 +33,23 @@
      */
     var onClickDelay: Long = 0L
 
+    // Children of the inflated layout. They stay the same for the life of this view, so they are
+    // kept here instead of being searched for on every bind.
+    private val titleView: LatoBoldTextView
+    private val inputView: LatoRegularTextView
+
     init {
         inflate(context, R.layout.title_with_hint_view, this)
+        // Only after inflate do the children exist
+        titleView = findViewById(ViewIds.titleText)
+        inputView = findViewById(ViewIds.inputText)
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.ripple_item_white_bg)
         setOnClickListener(this)
     }
 
     private val titleText: String
-        get() {
-            val titleView: LatoBoldTextView = findViewById(ViewIds.titleText)
-            return titleView.text.toString()
-        }
+        get() = titleView.text.toString()
 
     override fun onClick(v: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,18 +72,31 @@
         onClickDelay = delay
     }
 
+    /**
+     * Sets the hint of the input text. An equal hint is not assigned again, because that could
+     * request a needless layout pass.
+     */
     fun setHintText(hint: String) {
-        val editText = findViewById<LatoRegularTextView>(ViewIds.inputText)
-        editText.hint = hint
+        if (!TextUtils.equals(inputView.hint, hint)) {
+            inputView.hint = hint
+        }
     }
 
+    /**
+     * Sets the input text. As with the hint, an equal text is not assigned again.
+     */
     fun setInputText(input: String) {
-        val editText = findViewById<LatoRegularTextView>(ViewIds.inputText)
-        editText.text = input
+        if (!TextUtils.equals(inputView.text, input)) {
+            inputView.text = input
+        }
     }
 
+    /**
+     * Sets the title. As with the hint, an equal title is not assigned again.
+     */
     fun setTitleText(title: String) {
-        val titleView = findViewById<LatoBoldTextView>(ViewIds.titleText)
-        titleView.text = title
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
     }
 }
